Tapping the connect button or the more icon on a disconnected device row can act on the wrong device when the list shares its RecyclerView with other adapters, for example below a header in a ConcatAdapter. The tap then reports a device further down the list, or crashes if there is none that far down. Both controls should always hand their listener the device shown in the tapped row, wherever these rows sit in the RecyclerView. When the list is alone on the screen, taps must behave as they do today, including being ignored on a row that no longer has an item.

Both click handlers in onBindViewHolder do the same thing: they read holder.absoluteAdapterPosition, return if it is negative, and pass getItem(position) to connectListener or menuListener. Reading the position at tap time is right, because the list may have changed since the row was bound. The trouble is which position they read. The absolute one counts every row of the RecyclerView, while getItem indexes only the list this adapter holds.

The two numbers agree only while no other adapter's rows come before this adapter's in the RecyclerView. Suppose a ConcatAdapter puts one header row in front and this adapter holds three devices A, B and C. A tap on connect in A's row gives absolute position 1, so getItem(1) hands B to connectListener. A tap in C's row gives 3, and getItem(3) on a three-item list throws an index out of bounds exception. The guard does not help, since it rejects only negative values. With the position counted inside this adapter the same taps give 0 and 2, and the listeners receive A and C.

DeviceDisconnectFragment creates this adapter with its plain constructor. Whether it ever combines it with another adapter still has to be checked, and if it does not, nobody meets the fault today. I still think it is worth fixing here: a connect tap that reaches a different device is a nasty mistake, it would be silent in the middle of the list, and nothing at the point where adapters are combined would hint at it.

The fix is to use bindingAdapterPosition, which RecyclerView offers for exactly this purpose: it is the holder's position within the adapter that bound it. It belongs to the same ViewHolder class the code already uses. Subtracting an offset supplied by the screen would also work, but the screen would have to keep it up to date whenever the rows in front change. Capturing device from onBindViewHolder in the click lambdas would avoid positions altogether, yet it would undo the deliberate choice to look up the item at tap time.

Since the same lookup and guard are written out twice, I want them in one private helper that takes the holder and returns its item or null. Then connect and more cannot drift apart on which position they use, and the explanation of the choice has a single home. The helper also gets rid of an awkward spot in the present handlers, where the inner val position hides the parameter of the same name that onBindViewHolder receives.

With that helper, neither click lambda depends on anything bound to the row; each needs only the holder. So I set them in onCreateViewHolder, once per holder, and onBindViewHolder is left with filling in the views. Recycling is safe, because a reused holder reports whatever position it has when it is tapped. The listener properties are still read inside the lambda, so a screen that assigns them after rows exist keeps working, and a null listener still makes the tap do nothing.

The case of a detached row stays covered. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, and the helper keeps the same negative check and returns null, so the tap is dropped as before. For a lone adapter the position within the adapter equals the absolute one, so the second row still gives 1 and the same device. No public name or type changes, so the fragment's constructor call compiles unchanged. The comment at the top of the file should also say that the rows may share a RecyclerView.

A test should place a one-row adapter in front of this one in a ConcatAdapter, submit three devices, and tap both controls on the first and last rows, expecting exactly the device of the tapped row each time. The last row matters most, because it is the one that throws now. A second case with this adapter alone should pin that the results stay the same, and a third should assign the listeners only after layout and check that taps still reach them.

@@ -3,6 +3,9 @@
  * images looked up from MBleConfigManager by the entity's model. Each row has a connect button and
  * a more icon. A tap passes the row's current item to connectListener or menuListener, which the
  * owning screen sets. If that listener is null, the tap does nothing.
+ *
+ * Taps are resolved against this adapter's own list, so its rows may share a RecyclerView with the
+ * rows of other adapters, as in a ConcatAdapter.
  */
 package com.zalvilio.manage.ui.device.adapter
 
@@ -30,11 +33,34 @@
     class DisconnectDeviceVH(val dataBinding: ItemDisconnectDeviceBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
+    /**
+     * Returns the item the holder stands for right now, or null if it is no longer tied to one.
+     *
+     * getItem() counts within this adapter's list, so the position has to be the one inside this
+     * adapter. The absolute position also counts the rows of adapters placed in front of it.
+     */
+    private fun currentItem(holder: DisconnectDeviceVH): MBleBindEntity? {
+        val position = holder.bindingAdapterPosition
+        if (position < 0) {
+            return null
+        }
+        return getItem(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisconnectDeviceVH {
         val dataBinding: ItemDisconnectDeviceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_disconnect_device, parent, false
         )
-        return DisconnectDeviceVH(dataBinding)
+        val holder = DisconnectDeviceVH(dataBinding)
+        // The item is looked up at click time instead of being captured, because the list may have
+        // changed since binding. That also makes it enough to set the listeners once per holder.
+        dataBinding.btnConnect.setOnClickListener {
+            currentItem(holder)?.let { device -> connectListener?.invoke(device) }
+        }
+        dataBinding.ivMore.setOnClickListener {
+            currentItem(holder)?.let { device -> menuListener?.invoke(device) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DisconnectDeviceVH, position: Int) {
@@ -51,22 +77,5 @@
         } else {
             holder.dataBinding.ivBg.setImageDrawable(null)
         }
-        holder.dataBinding.btnConnect.setOnClickListener {
-            // The position is read again at click time instead of being captured from
-            // onBindViewHolder, because the list may have changed since binding. A negative value
-            // means the holder is no longer tied to an item, so the tap is dropped.
-            val position = holder.absoluteAdapterPosition
-            if (position < 0) {
-                return@setOnClickListener
-            }
-            connectListener?.invoke(getItem(position))
-        }
-        holder.dataBinding.ivMore.setOnClickListener {
-            val position = holder.absoluteAdapterPosition
-            if (position < 0) {
-                return@setOnClickListener
-            }
-            menuListener?.invoke(getItem(position))
-        }
     }
 }
